The section headers in the "my groups" list get the same fixed padding in raw pixels on every screen. On a dense phone they end up cramped against the text, and on a low-density screen they look too loose. The padding should be the same physical size on every device, as the rest of the layout is. That means 24dp left and right and 12dp top and bottom. Rows, header text, colours and the header-to-section mapping should stay exactly as they are.

When `getHeaderView` gets no recycled view, it builds a plain `TextView` and calls `setPadding(24, 12, 24, 12)`. `View.setPadding` takes pixels, and the comment right above the call says so: "Padding is given in pixels, not dp." The header view is made in code rather than inflated from XML, so nothing converts those numbers for the screen density. The resulting spacing depends on the device.

Here is what that does in practice. On a density of 1.0 the call gives 24px by 12px, which is 24dp by 12dp, and looks as intended. On a density of 3.0 the same 24px and 12px shrink to about 8dp and 4dp, so the title nearly touches the edge of the strip. On a density of 0.75 they grow to 32dp and 16dp. The rows come from `R.layout.row_group_item` and are probably laid out in dp. So on most phones the headers end up out of proportion with the rows below them. The fix should keep the intended 24dp by 12dp and turn it into pixels for the actual screen. After the change a density of 3.0 gives 72px by 36px, a density of 1.0 still gives 24px by 12px, and 0.75 gives 18px by 9px.

The code points to two obvious ways to do this. One is to build the header from a small layout resource with the padding in XML. The other is to convert in code. The adapter already builds the header by hand and sets colours on it directly. A new layout file would move styling out of this class for a two-number change, so I convert in code instead. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp-to-pixel conversion, and it needs nothing beyond `android.util.TypedValue`, which sits next to the `android.util.Pair` import already there. I round with `Math.round` so that fractional densities such as 0.75 or 1.5 land on the nearest pixel instead of being cut down.

I do the conversion once, in the constructor, and keep the results in two final fields, `headerPaddingH` and `headerPaddingV`. `getHeaderView` runs on every scroll that brings a header into view. The conversion is cheap, but the value cannot change while this adapter lives: a density change recreates the activity, and with it the adapter. Computing it per call would be pointless work in a hot path. A small private static helper, `dpToPx`, keeps the constructor readable and names the units at the call site.

Recycled headers need no extra handling. Padding, background and text colour are set only in the branch where `headerTv` is null. A recycled view is one this method built earlier, so it already carries the converted padding. `setText` still runs on every call with the title from `all.get((int) getHeaderId(position)).first`, and that part does not change.

The comment above the padding call becomes false once the values are in dp. I replace it with one that says the padding is 24dp by 12dp, converted once for the screen. The field gets a short doc comment saying the values are already in pixels, so nobody converts them a second time.

Nothing callers use changes. The constructor keeps its signature. The `all` field, `clear()`, `getCount()` and the item and header lookups all behave as before. The activity builds the adapter with `new MyGroupListAdapter(this, type)` and fills `all` directly, and it goes on working untouched. The constructor now reads `context.getResources()`. The context it gets is the activity, which is fine, and `getHeaderView` already called `mContext.getResources()` for the colours anyway.

A test would build the adapter on a context with a known density and check the header's padding. With a density of 2.0, a header from `getHeaderView(0, null, parent)` should report 48 for the left and right padding and 24 for the top and bottom. Passing that same view back as `convertView` should return the same instance with the same padding and the new section's title. A second case at density 1.0 should still give 24 and 12, which shows that baseline screens keep their look.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,15 @@
 	 * detail page.
 	 */
 	private int type;
+	/** Header padding in pixels, converted from dp once for the screen's density. */
+	private final int headerPaddingH;
+	private final int headerPaddingV;
 
 	public MyGroupListAdapter(Context context, int type) {
 		this.mContext = context;
 		this.type = type;
+		this.headerPaddingH = dpToPx(context, 24);
+		this.headerPaddingV = dpToPx(context, 12);
 	}
 
 	@Override
@@ -118,8 +124,8 @@
 		TextView headerTv = (TextView) convertView;
 		if (headerTv == null) {
 			headerTv = new TextView(mContext);
-			// Padding is given in pixels, not dp.
-			headerTv.setPadding(24, 12, 24, 12);
+			// Padding is 24dp by 12dp, converted to pixels once for this screen's density.
+			headerTv.setPadding(headerPaddingH, headerPaddingV, headerPaddingH, headerPaddingV);
 			headerTv.setBackgroundColor(mContext.getResources().getColor(R.color.page_bg));
 			headerTv.setTextColor(mContext.getResources().getColor(R.color.common_desc));
 		}
@@ -143,6 +149,12 @@
 		return all.size() - 1;
 	}
 
+	/** Converts a dp value to whole pixels for the context's display density. */
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
 	public void clear() {
 		all.clear();
 		// Code that fills all directly must call notifyDataSetChanged itself; clear does so here.
